When two different bon screens share a name in the RegelInformatie records, the options menu mislabels them. Every title after the shared name shifts onto the wrong screen, and the last screen gets no menu item at all. Each screen should get its own item, with the name of the first record carrying its id, even when that name is used by another screen too.

The screen ids and their names are gathered in retrieveRegelInformatie. For every record whose screen id is not yet in schermArray, the id goes into schermArray and the record's name goes into titelArray. Both are LinkedHashSets, and the menu later walks them side by side with two iterators, pairing them by position. That pairing only holds if both collections grow by exactly one entry each time. schermArray does, because the contains check guards it. titelArray does not: a LinkedHashSet silently drops a name it already holds. So when two distinct screen ids carry the same screen name, titelArray ends up one entry shorter, and every later name sits one position too early.

Take records with screen ids 3, 5 and 7 named A, A and B. Today schermArray is [3, 5, 7] and titelArray is [A, B]. The menu loop stops when either iterator runs out, so it builds "A" opening screen 3 and "B" opening screen 5. Screen 7 cannot be reached, and the item labelled B opens the wrong screen. The button layout in initializeButtons pairs the two collections the same way and has the same flaw. Screen names are free text from the server, so a shared name is not something the code can rule out.

The cause is the choice of collection for the titles. The uniqueness that matters is already enforced on the ids, so the titles only need to follow them. I make titelArray a List backed by an ArrayList. Both consumers only call iterator(), so they keep working unchanged, and ArrayList and List are already imported. I considered replacing the two collections with a single LinkedHashMap from id to name. That ties the pair together more firmly, but it means rewriting both iteration loops for what is really a wrong collection type. The parallel structure is fine once both sides grow in step. The field is private, so nothing outside the class depends on its type.

With the list, the same records give schermArray [3, 5, 7] and titelArray [A, A, B]. The menu shows A for 3, A for 5 and B for 7. Records with ids 3, 3, 5 named A, A, B still give [3, 5] and [A, B], so screens with distinct names behave exactly as before. The name used is still that of the first record carrying each id, because the add only happens inside the contains check. retrieveRegelInformatie runs once per instance, and recreate builds a fresh one, so the list does not collect duplicates across reloads.

Several comments call these two collections sets or describe the old example, and I correct those so they stay true. A test should feed records where two screen ids share a name and check that the number of menu entries equals the number of distinct ids, and that each title sits at the same position as its id.

@@ -3,7 +3,7 @@
  * options menu from the RegelInformatie records. The menu opens a bon screen per screen id, moves
  * on to signing, or closes the order remotely. onCreate sets the orientation, registers a receiver
  * that recreates the activity, and loads RegelInformatie from the database, the app or the server,
- * waiting for the download. It then fills the schermArray and titelArray sets in step and attaches
+ * waiting for the download. It then fills schermArray and titelArray in step and attaches
  * the list adapter. A remote close edits the current order and starts a status upload. The
  * upload's listener starts the order line upload, and that upload's listener decides whether the
  * order mail is sent.
@@ -64,10 +64,14 @@
     private LogisticAndroidApp app;
     /**
      * Screen ids in first-seen order; read in step with titelArray by position, and the loops that
-     * read both stop as soon as either set runs out.
+     * read both stop as soon as either one runs out.
      */
     private Set<Integer> schermArray = new LinkedHashSet<Integer>();
-    private Set<String> titelArray = new LinkedHashSet<String>();
+    /**
+     * One screen name per entry of schermArray, at the same position. A list and not a set, so a
+     * name shared by two screens is kept for each of them and the titles stay paired with their ids.
+     */
+    private List<String> titelArray = new ArrayList<String>();
     /**
      * Reference to this activity, used as the Context inside the anonymous listeners and inner
      * classes.
@@ -239,9 +243,10 @@
         }
 
         RegelInformatie regelInformatie;
-        // Each screen id is added once, with the name of the first record carrying it. Example:
-        // records with screen ids 3, 3, 5 and names A, A, B give schermArray [3, 5] and titelArray
-        // [A, B].
+        // Each screen id is added once, with the name of the first record carrying it, so both
+        // collections always grow together. Example: records with screen ids 3, 3, 5 and names
+        // A, A, B give schermArray [3, 5] and titelArray [A, B]; records with screen ids 3, 5, 7
+        // and names A, A, B give schermArray [3, 5, 7] and titelArray [A, A, B].
         for (int i = 0; i < listRegelInformatie.size(); i++) {
             regelInformatie = (RegelInformatie) listRegelInformatie.get(i);
             if (!schermArray.contains(regelInformatie.getSchermId())) {
@@ -260,7 +265,7 @@
         super.onCreateOptionsMenu(menu);
 
         // One menu item per screen; the title and screen id are paired by their position in the
-        // two insertion-ordered sets.
+        // two insertion-ordered collections.
         Iterator<Integer> idIterator = schermArray.iterator();
         Iterator<String> titelIterator = titelArray.iterator();
 
